A widget provider that relies on the default update can only show its layout's built-in content. Setting one text or tap action means rewriting the whole update. Let subclasses adjust the views before the default update sends them, leaving providers that don't opt in as they are.

The default updateWidget creates a RemoteViews from the package name and getLayoutId(), then passes it straight to updateAppWidget for the component of the running class. Nothing happens between those two steps, and the comment there says as much: the widget shows the layout's default content. The remoteViews object is a local variable, so a subclass has no way to reach it. A provider that wants only a title or a click intent has to override updateWidget and repeat the component lookup, the construction and the push.

I want a protected method with an empty body, onPrepareViews, called with the context and the new RemoteViews just before the push. Passing the views in suits this better than an overridable factory that returns them, because the base keeps control of which layout is used and a subclass cannot hand back null or a different package. An abstract method would force every existing provider to change, while an empty default asks nothing of them. The context goes along because string lookups and pending intents need one.

Take a subclass whose layout has a title reading "Title" by default. At present the widget shows "Title" after every default update. If that subclass overrides the method and calls setTextViewText on the title with "Hello", the pushed views carry that action and the widget shows "Hello". A subclass that overrides nothing still sends a RemoteViews with no actions, so it still shows "Title".

DataWidgetProvider and ReservationWidgetProvider define their own updateWidget, so the new method runs for them only if they go through the base version; its Javadoc should say so. An exception thrown in an override escapes before updateAppWidget, so nothing half-filled is pushed. The class comment and the inline comment both describe a bare layout and need rewording. A test should pin down that the method is called once per default update, before the push, with the same instance that is then sent.

@@ -3,7 +3,8 @@
  * and most lifecycle callbacks pass straight through to AppWidgetProvider. Enable, update and
  * options-change events also send a tracking event whose business id is the widget id as text and
  * whose extra field is the source name. onUpdate hands off to updateWidget, which by default
- * pushes a bare layout to every placed instance of the concrete provider class. The static
+ * pushes the layout to every placed instance of the concrete provider class. Subclasses can fill
+ * in the views first by overriding onPrepareViews; otherwise the layout goes out bare. The static
  * widgetCache is shared by every subclass in the process and is keyed by widget id.
  */
 package app.widget.provider;
@@ -99,10 +100,21 @@
         // Built from the runtime class, so the concrete subclass's instances are targeted rather
         // than the abstract base.
         ComponentName thisWidget = new ComponentName(context, this.getClass());
-        // No view changes are applied, so the widget shows the layout's default content.
+        // The widget shows the layout's default content, except for what onPrepareViews changes.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+        onPrepareViews(context, remoteViews);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
     }
+
+    /**
+     * Called by the default updateWidget just before the views are sent, so that a subclass can set
+     * texts, images or click intents on them. The same views go to every placed instance of the
+     * provider. The default does nothing.
+     *
+     * A subclass that replaces updateWidget without calling super does not get this call.
+     */
+    protected void onPrepareViews(Context context, RemoteViews remoteViews) {
+    }
 }
